The authorization result binding explains a missing child view clearly by naming its id. A child of the wrong class gets no such help. If the layout changes a view's type, for example the avatar or the upload button, bind fails with a bare cast error that does not say which of the seven ids is at fault. The same is true when the root is not a LinearLayout. Please make bind reject a mistyped root or child with a message naming the id where there is one, the class required and the class found. Missing views must keep failing exactly as they do now.

Today bind builds the binding in a single constructor call. The root is cast to LinearLayout and each child comes from the private generic find helper. find has a type parameter V that is inferred from the constructor parameter each result is passed to. Inside find, ViewBindings.findChildViewById returns the view already typed as V. Because of erasure, no check happens there. The real check is the cast the compiler inserts at the call site in bind. The existing comment in find says as much: a view of another class throws ClassCastException at that call rather than in the helper.

That cast is the weak spot. A missing view gets a careful NullPointerException with the full resource name, such as the upload id when the button is absent. A view that exists but has the wrong class gets only the runtime's own cast message. That message names two classes but no id. With seven lookups in one expression, three of them ImageView or TextView and two LinearLayout, the stack trace points at one line of bind. The reader cannot tell which argument failed. The root cast has the same problem: a layout whose top element is, say, a FrameLayout fails before any lookup with nothing tying it to activity_authorization_result.

I want the type check to happen where the id is still known, which means inside find. Since the generic type is erased there, the only way is to hand find the class it must produce. So find gains a Class<V> parameter. It stores the lookup result as a plain View, checks it with type.isInstance, and returns type.cast(view). Each call in bind then passes the class of the field it fills: BaseTitleBar for the title bar, CircleImageView for the avatar, ImageView for the audit badge, LinearLayout for the two note sections, and TextView for the contact hint and the upload button.

One alternative is to keep find as it is and wrap the whole constructor call in a try that catches ClassCastException and rethrows with more context. That does not work well. The catch block has no way to know which argument was being evaluated. It could only name the layout, not the id. Another alternative is one hand-written instanceof check per field in bind. That would spread seven near-identical blocks through the method, and find exists precisely to avoid that. Passing the class keeps every check in one place and one format, next to the missing-view check it mirrors.

For the root I add an instanceof LinearLayout check at the top of bind, before the constructor call and so before any lookup. The root has no meaningful child id to report, so its message names the layout by its resource name as text, the class required and the class of the view it got. The cast in the constructor call stays as it is, but after the check it can no longer fail. The comment above the call currently says the root cast runs first. It changes to say the root is checked first and that the first missing or mistyped id throws.

Both failure paths in find need the resource name of the id, and both wrong-type paths build the same "must be X but is Y" tail. I pull these into two small private helpers. idName returns rootView.getResources().getResourceName(id), the same expression the missing-view message uses today. wrongType builds the tail from the required class and the actual view. This keeps the root message and the child message worded the same way.

The missing-view behaviour must not change at all. The null check still comes first, still throws NullPointerException, and still builds its message by concatenating "Missing required view with ID: " with the resource name from getResourceName. The only difference is that the name now comes through idName. Anything matching on that text, including the example with the upload id in the comment, stays valid. Order is also preserved. Lookups still run left to right as constructor arguments, and the first failure of either kind stops the rest. So a layout with a missing title bar and a mistyped avatar still reports the title bar.

Take a layout where auth_avatar is a plain ImageView instead of a CircleImageView. At present, find returns it unchecked, and the checkcast in bind throws a ClassCastException with the runtime's wording about ImageView and CircleImageView, but no id. Under the new lines, find sees that CircleImageView.class.isInstance(view) is false. It throws a ClassCastException reading "View with ID: " followed by the resource name, in the package:id/auth_avatar form that getResourceName gives, then " must be com.garrovia.chat.common.view.CircleImageView but is android.widget.ImageView".

Now take a layout where auth_upload is a Button. Button extends TextView, so isInstance accepts it. The old call-site cast also accepted it. Both versions return the same object, typed as TextView in the btnUpload field. Subclasses stay acceptable everywhere. A CircleImageView in the audit badge slot, for example, passes the ImageView check just as it passed the old cast. For any layout that binds today, the new code returns the same views in the same fields.

The only caller I know of is the activity, which calls inflate with its layoutInflater and gets the binding back. inflate and bind keep their signatures, and find and the helpers are private, so nothing outside needs to change. The exception types also stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. Only the wrong-class message becomes more useful, and it now comes from find or from the top of bind instead of from the constructor call. The public fields, getRoot and the constructor are untouched.

Several comments have to follow the code. The file header says the type each child needs comes from the constructor parameter, which will no longer be true. The class Javadoc gets a sentence on how bind fails. The find Javadoc and the inner comment about the call-site ClassCastException are replaced, since that exception now comes from find itself.

A test should inflate the real layout and assert that every field is non-null and the root is returned, which guards against the class arguments being out of step with the fields. It should bind a root built by hand that lacks auth_upload and assert the exact old NullPointerException text. It should also give auth_avatar a plain ImageView and assert that the ClassCastException message contains the id name and both class names. Finally, it should pass a FrameLayout root and check that the message names LinearLayout and FrameLayout before any child is looked up.

@@ -1,7 +1,9 @@
 /*
- * Binds the authorization result screen. bind resolves each required child through the private
- * find helper and passes the results straight to the constructor. find reports the first missing
- * id by name. The type each child needs comes from the constructor parameter it is passed to.
+ * Binds the authorization result screen. bind checks that the root is a LinearLayout, then
+ * resolves each required child through the private find helper, giving it the class the matching
+ * constructor parameter needs, and passes the results straight to the constructor. find reports
+ * the first missing id by name, and a child of the wrong class by its id, the class it needs and
+ * the class it has.
  */
 package databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding for activity_authorization_result: the avatar with its audit badge, the passed and privilege notes, the customer-service hint and the upload button.
+ * Binding fails with a message naming the offending id when a child is missing or has the wrong class.
  */
 public final class AuthorizationResultBinding implements ViewBinding {
   /**
@@ -92,29 +95,56 @@
 
   @NonNull
   public static AuthorizationResultBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the root cast runs first and the lookups follow in
-    // order. The first missing id throws, and the later ones are not searched. The layout ids,
-    // such as auth_title_bar, differ from the field names they fill.
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayout fails
+    // with the class it has instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_authorization_result"
+          .concat(wrongType(LinearLayout.class, rootView)));
+    }
+    // Arguments are evaluated left to right, so the lookups run in order. The first missing or
+    // mistyped id throws, and the later ones are not searched. Each lookup is given the class of
+    // the field it fills. The layout ids, such as auth_title_bar, differ from the field names
+    // they fill.
     return new AuthorizationResultBinding((LinearLayout) rootView,
-        find(rootView, R.id.auth_title_bar),
-        find(rootView, R.id.auth_avatar),
-        find(rootView, R.id.auth_audit_status),
-        find(rootView, R.id.auth_audit_passed),
-        find(rootView, R.id.auth_privilege),
-        find(rootView, R.id.auth_contact_hint),
-        find(rootView, R.id.auth_upload));
+        find(rootView, R.id.auth_title_bar, BaseTitleBar.class),
+        find(rootView, R.id.auth_avatar, CircleImageView.class),
+        find(rootView, R.id.auth_audit_status, ImageView.class),
+        find(rootView, R.id.auth_audit_passed, LinearLayout.class),
+        find(rootView, R.id.auth_privilege, LinearLayout.class),
+        find(rootView, R.id.auth_contact_hint, TextView.class),
+        find(rootView, R.id.auth_upload, TextView.class));
   }
 
-  /** The child view with this id; a missing one is named in the exception. */
-  private static <V extends View> V find(View rootView, int id) {
-    // V is inferred from the constructor parameter at each call, so a view of another class throws
-    // ClassCastException at that call rather than here.
-    V view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The child view with this id, checked against the class its field needs. A missing view is
+   * named in a NullPointerException, a view of another class in a ClassCastException.
+   */
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    // The class is passed in because V is erased at run time; checking here keeps the id at hand
+    // for the message instead of failing at the cast in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message names the id, which shows which of the seven views is missing, for example
       // auth_upload when the upload button is absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Subclasses pass, so a Button in a TextView slot is accepted as before.
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(wrongType(type, view)));
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of a child id, as used in both failure messages. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** The tail of a wrong-class message: the class required and the class found. */
+  private static String wrongType(Class<?> expected, View actual) {
+    return " must be ".concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName());
   }
 }
